A screen holding an older and a newer state of a contact can only learn whether the two are equal. A saved draft, a flipped unread flag and a new message all look the same, so everything must be redrawn or every field compared by hand. Let callers ask which parts of a contact changed since an earlier state: status with expiry, private photo sharing, read state, latest message with its dates and direction, or draft. No earlier state, or one with another id, counts as everything changed. Equality results must stay as they are.

The only comparison Contact3 offers today is equals, which runs through all ten fields in one long condition and returns false at the first mismatch. That is the right answer for equality, but it discards the useful part: which field caused the mismatch. The class holds quite separate things, such as the contact's status, the latest message and an unsent draft, and they probably change at different moments and matter to different parts of a screen.

The fields are public, so a caller could compare them itself. UserMapper already reads them one at a time to map a contact. A hand-written comparison elsewhere would have to repeat the rules used here, though: reference comparison for contactStatus and latestDirection, and Intrinsics.areEqual for the rest. It would also go quietly wrong if a field were added. The knowledge of what counts as a difference belongs in this class, next to equals.

I want an answer in groups, not per field. A new message will normally move latestMessage, latestMessageDate and messageDate together, and perhaps latestDirection, so four separate names would only make callers put them back together. I settle on five sections: STATUS for contactStatus and contactExpiryDate, PHOTO_SHARING for sharePrivatePhotos, READ_STATE for unread, LATEST_MESSAGE for those four message fields, and DRAFT. I keep unread apart from the message because opening a conversation can flip the flag with no new message. An enum with an EnumSet fits better than a list of field names, since a misspelt section then fails to compile.

The id is not a section. If the ids differ, the two objects describe different contacts and a partial answer would be misleading, so changedSections returns every section. A null previous gets the same treatment, which suits the first time a contact is displayed: there is nothing to compare with, so everything is new. Two contacts whose ids are both null compare as the same contact, exactly as equals treats them now.

The main risk is two comparisons drifting apart. I could implement equals as a check for an empty changedSections, but that would build a set on each call and lose the early exit. Instead the two groups with several fields become small private helpers, sameStatus and sameLatestMessage, which both equals and changedSections use. The single-field groups are one areEqual call each, so a helper for them would add nothing. The condition in equals still covers the id, two status fields, two flags, four message fields and the draft, which makes ten.

Take two contacts with the same id that differ only in unread, true before and false now. Today equals gives false and nothing more. Afterwards equals still gives false, and changedSections on the newer one gives a set holding just READ_STATE. If instead the draft goes from null to a value and contactExpiryDate also changes, equals again gives false, while the set holds STATUS and DRAFT. For two contacts with all fields equal, equals stays true and the set is empty.

The order of checks inside equals does shift slightly: latestMessageDate is now looked at after the two flags, together with the other message fields. That cannot alter the result as long as the fields' own equals methods are free of side effects, which is what one expects of such values. The comment there speaks of constructor order, so it has to be reworded, and the class comment should mention the new question a contact can answer.

A test should pin down the agreement between the two methods. Starting from one fully populated contact, it should vary each of the nine fields other than id in turn, and check that equals is false and that exactly the expected section comes back. It should also cover equal contacts giving an empty set, and both a different id and a null previous giving all five sections. Varying a field to null belongs there too, since any field may be null.

@@ -2,16 +2,24 @@
  * Immutable value holding one contact's state: identifier, status, expiry and latest-message
  * dates, two Boolean flags, the latest direction, the latest message list and a draft. Every field
  * may be null, and equals and hashCode both treat null as an ordinary value. Two instances
- * therefore match only when all ten fields match.
+ * therefore match only when all ten fields match. changedSections breaks the same comparison down
+ * into the parts of the contact that differ.
  */
 package app.graphql2;
 
 import app.input.ContactStatus;
 import app.input.LatestDirection;
 import support.Intrinsics;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Contact3 {
+    /** Parts of a contact that can change; every field except id belongs to exactly one. */
+    public enum Section {
+        STATUS, PHOTO_SHARING, READ_STATE, LATEST_MESSAGE, DRAFT
+    }
+
     public final ContactStatus contactStatus;
     public final Object contactExpiryDate;
     public final ChatDraftData draft;
@@ -49,10 +57,10 @@
             return false;
         }
         Contact3 contact3 = (Contact3) obj;
-        // Compares fields in constructor order. The two enum fields, contactStatus and
-        // latestDirection, use reference comparison, and the rest go through Intrinsics.areEqual.
-        // The first mismatch returns false without checking the remaining fields.
-        if (!Intrinsics.areEqual(this.id, contact3.id) || this.contactStatus != contact3.contactStatus || !Intrinsics.areEqual(this.contactExpiryDate, contact3.contactExpiryDate) || !Intrinsics.areEqual(this.latestMessageDate, contact3.latestMessageDate) || !Intrinsics.areEqual(this.sharePrivatePhotos, contact3.sharePrivatePhotos) || !Intrinsics.areEqual(this.unread, contact3.unread) || this.latestDirection != contact3.latestDirection || !Intrinsics.areEqual(this.latestMessage, contact3.latestMessage) || !Intrinsics.areEqual(this.messageDate, contact3.messageDate) || !Intrinsics.areEqual(this.draft, contact3.draft)) {
+        // Compares id, then the same groups of fields as changedSections, so the two always agree.
+        // The two enum fields, contactStatus and latestDirection, use reference comparison, and the
+        // rest go through Intrinsics.areEqual. The first mismatch returns false at once.
+        if (!Intrinsics.areEqual(this.id, contact3.id) || !sameStatus(contact3) || !Intrinsics.areEqual(this.sharePrivatePhotos, contact3.sharePrivatePhotos) || !Intrinsics.areEqual(this.unread, contact3.unread) || !sameLatestMessage(contact3) || !Intrinsics.areEqual(this.draft, contact3.draft)) {
             return false;
         }
         return true;
@@ -91,6 +99,41 @@
         return messageDateHash + i;
     }
 
+    /**
+     * Returns the sections that differ from previous, empty when the two are equal. A null previous,
+     * or one with another id, is not the same contact and yields every section.
+     */
+    public final Set<Section> changedSections(Contact3 previous) {
+        if (previous == null || !Intrinsics.areEqual(this.id, previous.id)) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!sameStatus(previous)) {
+            changed.add(Section.STATUS);
+        }
+        if (!Intrinsics.areEqual(this.sharePrivatePhotos, previous.sharePrivatePhotos)) {
+            changed.add(Section.PHOTO_SHARING);
+        }
+        if (!Intrinsics.areEqual(this.unread, previous.unread)) {
+            changed.add(Section.READ_STATE);
+        }
+        if (!sameLatestMessage(previous)) {
+            changed.add(Section.LATEST_MESSAGE);
+        }
+        if (!Intrinsics.areEqual(this.draft, previous.draft)) {
+            changed.add(Section.DRAFT);
+        }
+        return changed;
+    }
+
+    private boolean sameStatus(Contact3 other) {
+        return this.contactStatus == other.contactStatus && Intrinsics.areEqual(this.contactExpiryDate, other.contactExpiryDate);
+    }
+
+    private boolean sameLatestMessage(Contact3 other) {
+        return Intrinsics.areEqual(this.latestMessageDate, other.latestMessageDate) && this.latestDirection == other.latestDirection && Intrinsics.areEqual(this.latestMessage, other.latestMessage) && Intrinsics.areEqual(this.messageDate, other.messageDate);
+    }
+
     @Override
     public final String toString() {
         // Lists the fields in constructor order under the label Contact, with null fields printed
